The enemy tests claim precise firing cycles in their comments ("first shot at the 65th frame, then every 45", "shots at 66, 72 and 78", "every fourth count from 72", two barrels at once), but they only check how many bullets appear over a stretch of frames. A tank firing three shots on the wrong frames, a special tank firing 16 shots on an uneven beat, or a soldier that never fires a second time would all still pass. I want the tests to check the exact frames on which shots are fired, including the 45-frame repeat of a soldier's fire.

The test class counts enemy shots with its helper `shots(n)`. It steps n frames. Before each frame it collects the active `EnemySoldierBullet` objects, and after the frame it counts every active bullet that was not in that set, sorted by `m_type`. All it returns is a two-slot count. When a shot was fired inside the n frames is lost, so every timing claim in the comments is either checked only through the count or not checked at all.

Look at the tank case. The comment says the frames stepped are 2 to 80 after the spawn and include the shots at 66, 72 and 78. The assertion is `assertEquals(3, fired[TANK_BULLET])`. A tank that fired on frames 66, 67 and 68, or on 20, 40 and 60, produces the same 3 and passes. The special tank is weaker still. Its comment spells out 72, 76, 80, 84, 88, 92, 96 and 100 with two barrels each, but the test checks only the total of 16. Sixteen bullets over any schedule pass. The soldier test comes closest to timing. It steps 54 frames and expects 0, then steps 1 and expects 2, which pins the first shot to frame 65. Its comment also says "then every 45", and nothing checks that at all.

What is missing is a way to see the frame of each shot. I want a second helper beside `shots` that steps n frames the same way but returns a list of frame indices for one bullet type. The indices are counted from 1 within the frames stepped. A frame goes into the list once for each new bullet of that type, so two barrels firing together list the frame twice. Comparing against a list with `assertEquals` then checks the count, the frames and the pairing all at once.

I keep `shots` as it is. The canon part of the tank test still uses it, and its comments give no frames I could pin, only 12 shots in 120 frames, so I leave that assertion alone rather than make up a cycle. The "before" set built at the start of every frame is the same in both helpers, so I move it into a small `activeBullets()` that returns the set. `shots` then keeps its behaviour exactly: the same set, rebuilt every frame, so a bullet slot that is freed and used again is still counted again. The existing comment about rebuilding each frame stays true, because the set is still rebuilt each frame.

I considered returning per-frame counts for both types from one helper, such as an int array of length n times 2. Every assertion would then need a loop or hand-built arrays. A list of frame numbers for one type compares directly with `Arrays.asList(...)`, reads like the comments, and repeats the frame for a double barrel without any special case. Filtering by type also means a stray bullet of the other type cannot shift the list, which matches how the existing checks only ever read one slot.

The frame numbers need care because each call counts from its own first stepped frame. In the tank case one frame has passed before the call, so frame 66 after the spawn is the 65th frame stepped. The expected list is therefore 65, 71, 77, not 66, 72, 78. I say that in the comment so the offset isn't mistaken for a bug. In the special tank case nothing is stepped between the spawn and the call, so the indices match the comment: 72, 72, 76, 76 and so on up to 100, 100. I build that list with a loop from 72 to 100 in steps of 4, adding each frame twice. I also keep the existing count assertion, with its message, on the list's size, so the failure still names the two barrels when only the count is wrong.

For the soldiers, the existing pair of calls, 54 frames with 0 shots and then 1 frame with 2, becomes one call over 55 frames that expects the list 55, 55. That is the same claim, nothing on frames 1 to 54 and both soldiers on the 55th, which is frame 65 after the spawn because 10 frames have already passed. It is not looser. The repeat every 45 frames cannot be checked in that test without stepping much further with a kamikaze running at the player and a straight soldier already far down the map, so it gets its own test.

That new test spawns one straight-running soldier, type 21, at x 10000, y 0, direction 180, and steps 110 frames. The existing test shows that this soldier moves 64 a frame straight down plus the scroll's 32, so after 110 frames its y is 110 × 96 = 10560, or 330 pixels. That is probably still on the play area, and I assert both that it is active and that exact y, so a soldier that left the play area early fails clearly. Since the first shot falls on the 65th frame after the spawn and the next comes 45 later, the expected list is 65, 110. I stop at 110 on purpose: a third shot at 155 would need the soldier at 465 pixels down, and I would rather not depend on the screen height.

One edge case is a soldier shot landing on a frame where a bullet slot frees and is reused. Because the set is rebuilt every frame, a reused slot still shows up as new on the frame it is fired, which is what I want. Another is the other bullet type. `shotFrames` ignores bullets whose `m_type` differs from the one asked for, so it is strict only about the type under test, exactly as the old `fired[...]` lookups were.

The variable `fired` in the tank test was declared by the first `shots(79)` call. Once that call becomes a list, the canon line has to declare `int[] fired` itself. That is the only knock-on change in that method. The special tank's `assertFalse(special.m_positionY == 2000)` and the canon's position and direction checks stay as they are.

The new helpers need `List`, `ArrayList` and `Arrays` from java.util, so I add those imports beside `HashSet` and `Set`. The file header says the single-enemy tests "count bullets frame by frame". I extend that sentence to say they can also list the frames shots are fired on, and re-wrap the surrounding header lines without changing what they say about `playUnharmed`, units and the scroll.

In short, a tank that fires correctly returns 65, 71, 77 and passes both the old count check and the new one. A tank that fires on 65, 66 and 67 gives a count of 3, which passed before, and a list that fails now. A special tank that fires 16 single shots every other frame from 70 fails now, where the total alone passed. The soldier cycle of 65 then 110 is checked for the first time.

@@ -2,8 +2,9 @@
  * Checks each enemy against the spawn list and against its own movement and firing. One test walks
  * adder/test.eam through its first 1800 frames, matching each entry to a live object of the
  * expected class. The others spawn single enemies with GameRun.spawn and count bullets frame by
- * frame. Every test starts with playUnharmed, so enemy fire never ends the game while frames are
- * stepped. Positions are in 32 units a pixel, and the ground scroll adds 32 a frame to anything on
+ * frame, or list the frames they are fired on to pin each cycle. Every test starts with
+ * playUnharmed, so enemy fire never ends the game while frames are stepped. Positions are in 32
+ * units a pixel, and the ground scroll adds 32 a frame to anything on
  * the map.
  */
 package com.elrivia.tankyou;
@@ -21,7 +22,10 @@
 import com.elrivia.tankyou.objects.SmallExplosion;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,16 +48,39 @@
 		for(int i = 0; i < n; i++) {
 			// Rebuilt each frame, so a bullet slot that frees and is used again later is counted
 			// again.
-			Set<MoveableObject> before = new HashSet<MoveableObject>();
-			for(EnemySoldierBullet b : game.handler().m_gameObjects.m_enemySoldierBullets)
-				if(b.m_active)
-					before.add(b);
+			Set<MoveableObject> before = activeBullets();
 			game.frame();
 			for(EnemySoldierBullet b : game.handler().m_gameObjects.m_enemySoldierBullets)
 				if(b.m_active && !before.contains(b))
 					fired[b.m_type]++;
 		}
 		return fired;
+	}
+
+	/**
+	 * Lists the frames, counted from 1 within the n stepped, on which enemy bullets of one type are
+	 * fired. A frame is listed once for each bullet it fires, so two barrels firing together list
+	 * it twice. The active set is rebuilt each frame, as in shots.
+	 */
+	static List<Integer> shotFrames(int n, int type) {
+		List<Integer> frames = new ArrayList<Integer>();
+		for(int i = 1; i <= n; i++) {
+			Set<MoveableObject> before = activeBullets();
+			game.frame();
+			for(EnemySoldierBullet b : game.handler().m_gameObjects.m_enemySoldierBullets)
+				if(b.m_active && !before.contains(b) && b.m_type == type)
+					frames.add(i);
+		}
+		return frames;
+	}
+
+	/** The enemy bullets active at this moment. */
+	static Set<MoveableObject> activeBullets() {
+		Set<MoveableObject> active = new HashSet<MoveableObject>();
+		for(EnemySoldierBullet b : game.handler().m_gameObjects.m_enemySoldierBullets)
+			if(b.m_active)
+				active.add(b);
+		return active;
 	}
 
 	@Test
@@ -104,17 +131,26 @@
 		double near = Math.hypot(kamikaze.m_positionX - pc.m_positionX, kamikaze.m_positionY - pc.m_positionY);
 		assertTrue(near < far - 9 * 30, "the kamikaze closes in: " + far + " -> " + near);
 		// both fire their first shot at the 65th frame, then every 45
-		int[] fired = shots(54);
-		// Ten frames have passed since the spawn, so these 54 end at frame 64, one before the
-		// first shot; the single frame after reaches 65.
-		assertEquals(0, fired[EnemySoldierBullet.SOLDIER_BULLET]);
-		fired = shots(1);
-		assertEquals(2, fired[EnemySoldierBullet.SOLDIER_BULLET]);
+		// Ten frames have passed since the spawn, so the 55th frame stepped here is frame 65. Both
+		// soldiers fire on it and on no frame before.
+		assertEquals(Arrays.asList(55, 55), shotFrames(55, EnemySoldierBullet.SOLDIER_BULLET));
 		MoveableObject third = game.spawn(22, 5000, 3200, 0);
 		game.frame();
 		assertTrue(third.m_active, "the third soldier type comes into play");
 		assertEquals(5000, third.m_positionX);
 		assertEquals(3200 + 32, third.m_positionY, "the hit-and-run only scrolls");
+	}
+
+	@Test
+	void aSoldierFiresAgain45FramesAfterItsFirstShot() {
+		game.playUnharmed(false);
+		// Straight down from the top edge, so it is still in play when the second shot is due.
+		MoveableObject straight = game.spawn(21, 10000, 0, 180);
+		List<Integer> times = shotFrames(110, EnemySoldierBullet.SOLDIER_BULLET);
+		assertTrue(straight.m_active, "still in play at " + straight.m_positionY);
+		// 110 frames of its own 64 plus the scroll take it 330 pixels down.
+		assertEquals(110 * 96, straight.m_positionY);
+		assertEquals(Arrays.asList(65, 110), times, "first at 65, the next 45 frames later");
 	}
 
 	static int rotation(MoveableObject tank, String name) throws Exception {
@@ -133,21 +169,29 @@
 		assertEquals(180, rotation(tank, "m_baseRotation"), "the hull keeps its heading within 0..359");
 		int turret = rotation(tank, "m_turretRotation");
 		assertTrue(turret >= 0 && turret < 360, "turret at " + turret);
-		// Frames 2 to 80 after the spawn, which include the shots at 66, 72 and 78.
-		int[] fired = shots(79);
-		assertEquals(3, fired[EnemySoldierBullet.TANK_BULLET], "shots at 66, 72 and 78");
+		// Frames 2 to 80 after the spawn, which include the shots at 66, 72 and 78. Counted from
+		// 1 within the 79 stepped, frame 66 is the 65th.
+		List<Integer> times = shotFrames(79, EnemySoldierBullet.TANK_BULLET);
+		assertEquals(3, times.size(), "shots at 66, 72 and 78");
+		assertEquals(Arrays.asList(65, 71, 77), times, "shots at 66, 72 and 78");
 
 		game.playUnharmed(false);
 		MoveableObject special = game.spawn(31, 12000, 2000, 0);
-		fired = shots(100);
+		times = shotFrames(100, EnemySoldierBullet.TANK_BULLET);
 		// Frames 1 to 100: every fourth from 72 gives 72, 76, 80, 84, 88, 92, 96 and 100. Eight
-		// counts of two barrels make 16.
-		assertEquals(16, fired[EnemySoldierBullet.TANK_BULLET], "two barrels on every fourth count from 72");
+		// counts of two barrels make 16, each frame listed once per barrel.
+		List<Integer> expected = new ArrayList<Integer>();
+		for(int f = 72; f <= 100; f += 4) {
+			expected.add(f);
+			expected.add(f);
+		}
+		assertEquals(16, times.size(), "two barrels on every fourth count from 72");
+		assertEquals(expected, times, "two barrels on every fourth count from 72");
 		assertFalse(special.m_positionY == 2000);
 
 		game.playUnharmed(false);
 		MoveableObject canon = game.spawn(32, 10000, 3000, 0);
-		fired = shots(120);
+		int[] fired = shots(120);
 		assertEquals(12, fired[EnemySoldierBullet.TANK_BULLET]);
 		// Moving only with the scroll, 120 frames carry it 120 * 32 down.
 		assertEquals(3000 + 120 * 32, canon.m_positionY, "it stays on the ground as it scrolls");
